When connection settings already hold a transfer, connecting again hands that transfer back with the port and proxy it had before. A port or proxy set on the settings in the meantime is silently ignored, so the session goes to the old endpoint. Reconnecting should honour the current port and proxy. Returning to the default port or to no proxy on a held transfer is out of scope.

connect() has two ways out. If transfer is already set, it disconnects it when connected and returns it at once. Otherwise it builds a new one from protocol, and after that it looks at port, proxyType, proxyHost, proxyPort and the proxy credentials. The early return therefore skips every line that carries those values onto the transfer. The first call stores its result in the same field, so any later call on the same settings takes the short way out, and so does the first call after setTransfer.

Take settings whose port is -1 on the first call. The new transfer gets no setPort call and keeps its own default. The caller then sets the port to 2121 and connects again. Today the held transfer is disconnected and returned, and 2121 never reaches it. With the change, setPort(2121) is called on it before it is returned. The same goes for a proxy: with host "gateway", port 1080 and a type that passes the existing comparison, the second call does nothing with them today, and afterwards it calls setProxyType and setProxyHost, plus setProxyAuthentication when a user name is present.

The simplest cure might seem to be dropping the held transfer and building a fresh one each time. I don't want that: setTransfer lets a caller supply its own object, and replacing it would discard whatever that caller configured. Keeping the object and bringing it up to date is the smaller step. I move the port and proxy handling into one private method and call it from both ways out, so the conditions cannot drift apart. The call on the held transfer comes after the disconnect, so the values change while no session is open, which matches a new transfer being configured before use. The method declares FileTransferException because the setters may throw it, and connect() already passes that on.

The conditions themselves stay as they are. A port of -1 still means no setPort call, and an absent proxy type, a blank host or a proxy port of 0 still means the proxy calls are skipped. That protects a supplied transfer that has its own proxy while the settings name none. The price is that going back to -1 or clearing the proxy does not undo what an earlier call applied; resetting would need a notion of "previously set by us" that doesn't exist here. One visible effect remains: a port changed directly on the held transfer is overwritten by the settings' port, if there is one, on the next connect.

TransferThread calls settings.connect() and works with the result, so it still receives the same object. A test should use a recording FileTransfer handed in through setTransfer: check that connect() returns that instance, that a connected one is disconnected before setPort is called, that a changed port and proxy arrive, and that with port -1 and no proxy type no setter is called.

@@ -198,6 +198,8 @@
                 if (transfer.isConnected()) {
                     transfer.disconnect();
                 }
+                // The port or proxy may have changed since the transfer was set up
+                applyPortAndProxy();
                 return transfer;
             }
 
@@ -237,25 +239,30 @@
                     transfer = new FtpTransfer(getHostname(), getUsername(), getPassword());
                 }
             }
-            if (port != -1)
-            {
-                transfer.setPort(port);
-            }
-            if (proxyType != null && !proxyType.equalsIgnoreCase(protocolNames[5])){
-                if (proxyHost != null && !proxyHost.trim().isEmpty() ){
-                    if (proxyPort != 0) {
-                        transfer.setProxyType(proxyType);
-                        transfer.setProxyHost(proxyHost, proxyPort);
-                        if (proxyUsername != null && !proxyUsername.trim().isEmpty()) {
-                            transfer.setProxyAuthentication(proxyUsername, proxyPassword);
-                        }
-                    }
-                }
-            }
+            applyPortAndProxy();
         } catch (FileTransferException e) {
             throw e;
         }
         return transfer;
+    }
+
+    // Carries the port and proxy, where set, over to the current transfer
+    private void applyPortAndProxy()
+            throws FileTransferException {
+        if (port != -1) {
+            transfer.setPort(port);
+        }
+        if (proxyType != null && !proxyType.equalsIgnoreCase(protocolNames[5])) {
+            if (proxyHost != null && !proxyHost.trim().isEmpty()) {
+                if (proxyPort != 0) {
+                    transfer.setProxyType(proxyType);
+                    transfer.setProxyHost(proxyHost, proxyPort);
+                    if (proxyUsername != null && !proxyUsername.trim().isEmpty()) {
+                        transfer.setProxyAuthentication(proxyUsername, proxyPassword);
+                    }
+                }
+            }
+        }
     }
 
     public void setTransfer(FileTransfer transfer) {
